The web page screen test repeats itself in ways that make it hard to read and easy to get wrong. Every page is opened through the same long intent call. Every expected type url is glued together by hand from the base, the html path, the type and sometimes the user id. The title and url checks are written out pair by pair. I want the scenario to read as four short steps: which page is opened and what it should show. The same checks and the same order should stay, so a later page type is a one-line addition.

The single test opens WebViewActivity four times. Each time it spells out WebViewActivity.intentFor(RuntimeEnvironment.getApplication(), title, urlOrType) and passes the result to page(Intent). Then it checks the title bar and the url the shadow WebView recorded. The application argument never varies; only the title and either a url or an int type change. So the interesting part of each line, what is being opened, is buried in the middle of boilerplate that the reader has to skip four times.

The expected urls have the same problem. Three of them are built by hand from a base, the literal "/api/system/getHtml.yz", a "?type=" and a number, and two of those also append "&userId=" plus user.getId(). The html path is written four times, counting the article url. The only difference between the type 1 and type 4 expectations, apart from the number, is whether the userId part is present. That difference is exactly what the test is about, but it is easy to miss among the repeated characters. A typo in one copy of the path would make a single assertion fail for a reason that has nothing to do with the screen.

I want one constant for the html path. I also want two overloads, page(title, url) and page(title, type), that wrap intentFor and the existing page(Intent). Java picks the overload from the last argument's type, just as it does for intentFor itself, so the calls read the same as before without the application noise. page(Intent) stays as the single place that drives the activity through setup, and its comment about create, start and resume stays true.

For the urls I want typeUrl(base, type) and typeUrl(base, type, user). The base is a parameter, not server.baseUrl() read inside the helper, because the last page expects the fallback host written in the test rather than the test server. Passing the base keeps one helper for both cases, and it keeps the contrast between "the server that was set" and "the code's own host" visible at the call site. The three-argument form builds on the two-argument one, so the query shape lives in one place.

The third helper is assertShows(title, url, activity), which checks the title bar and then the loaded url. Three of the four pages check both. The first page used to check url before title and the faq page title before url. Making the order uniform changes only which message appears first if both are wrong; every assertion that ran before still runs with the same expected value. The last page never checked a title, and I leave it that way. An empty title with type 2 has no title asserted anywhere in this test, and inventing one would be a new claim about the screen, not a refactor. So that step keeps a plain assertEquals on loaded(...).

I considered splitting the scenario into four separate tests, one per page. That would not work cleanly. The rules page depends on the login that happens mid-test, and the unset page depends on both the login and the property being cleared last. The comment about clearing the property last exists precisely because the order matters within one run. Splitting would need the rules and unset tests each to repeat the login and reason about property state across tests, which adds setup rather than removing duplication. Keeping one ordered scenario and shrinking each step is the smaller, safer change.

Argument evaluation order needs a check. In assertShows("常见问题", typeUrl(server.baseUrl(), 1), page("", 1)), Java evaluates left to right, so the expected url is built before the activity opens. That is harmless, because building a string touches no app state. In the rules step, login(server, ...) still runs on its own line before the page is opened, so the userId is in place when page("积分规则", 4) builds its url. System.clearProperty still runs before page("", 2), so the last page still falls back to the code's host.

Concrete values stay identical. For the faq page, the old expectation was server.baseUrl() + "/api/system/getHtml.yz?type=1". The new typeUrl(server.baseUrl(), 1) yields the same string: the base, then the constant path, then "?type=" and 1. For the last page, the old literal was the fallback host followed by "/api/system/getHtml.yz?type=2&userId=" and the id. typeUrl with that host, 2 and user concatenates to the same characters, because HTML_PATH begins with the slash that followed the port in the literal. The article url becomes server.baseUrl() + HTML_PATH + "?type=article&id=1", again unchanged.

Nothing outside the test depends on these private helpers, and no imports change. RuntimeEnvironment and Intent are still used by the helpers, and assertEquals is still used directly and inside assertShows. The header comment about fresh servers and type pages built on the server the app points at stays accurate. Afterwards, adding a check for another page type is one line, such as assertShows(expectedTitle, typeUrl(server.baseUrl(), n), page(title, n)).

@@ -32,6 +32,9 @@
 /** The web page screen: a given url, or the server's page of a type, on the server the app is pointed at. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsWebViewTest {
+    /** The path of the server's html pages, both for a given url and for a page of a type. */
+    private static final String HTML_PATH = "/api/system/getHtml.yz";
+
     private ShopServer server;
 
     @Before
@@ -49,6 +52,14 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static WebViewActivity page(String title, String url) {
+        return page(WebViewActivity.intentFor(RuntimeEnvironment.getApplication(), title, url));
+    }
+
+    private static WebViewActivity page(String title, int type) {
+        return page(WebViewActivity.intentFor(RuntimeEnvironment.getApplication(), title, type));
+    }
+
     private static String loaded(WebViewActivity a) {
         // The shadow WebView records the last url passed to it instead of fetching it, so no page
         // is actually loaded.
@@ -59,29 +70,37 @@
         return ((TitleView) a.findViewById(R.id.view_title)).txt_Title.getText().toString();
     }
 
+    private static void assertShows(String expectedTitle, String expectedUrl, WebViewActivity a) {
+        assertEquals(expectedTitle, title(a));
+        assertEquals(expectedUrl, loaded(a));
+    }
+
+    /** The url of the page of a type on the given base, before any login. */
+    private static String typeUrl(String base, int type) {
+        return base + HTML_PATH + "?type=" + type;
+    }
+
+    /** The url of the page of a type on the given base, once the user has logged in. */
+    private static String typeUrl(String base, int type, UserInfo user) {
+        return typeUrl(base, type) + "&userId=" + user.getId();
+    }
+
     @Test
     public void pagesByUrlAndByTypeLoadFromTheServerSetOrTheCodesHost() {
-        String url = server.baseUrl() + "/api/system/getHtml.yz?type=article&id=1";
-        WebViewActivity byUrl = page(WebViewActivity.intentFor(RuntimeEnvironment.getApplication(), "资讯详情", url));
-        assertEquals(url, loaded(byUrl));
-        assertEquals("资讯详情", title(byUrl));
+        String url = server.baseUrl() + HTML_PATH + "?type=article&id=1";
+        assertShows("资讯详情", url, page("资讯详情", url));
 
         // An empty title with type 1 still yields a title. Before any login, the url carries only
         // the type.
-        WebViewActivity faq = page(WebViewActivity.intentFor(RuntimeEnvironment.getApplication(), "", 1));
-        assertEquals("常见问题", title(faq));
-        assertEquals(server.baseUrl() + "/api/system/getHtml.yz?type=1", loaded(faq));
+        assertShows("常见问题", typeUrl(server.baseUrl(), 1), page("", 1));
 
         // After this login, the type urls gain userId set to the logged-in user's id.
         UserInfo user = login(server, "13800000601");
-        WebViewActivity rules = page(WebViewActivity.intentFor(RuntimeEnvironment.getApplication(), "积分规则", 4));
-        assertEquals("积分规则", title(rules));
-        assertEquals(server.baseUrl() + "/api/system/getHtml.yz?type=4&userId=" + user.getId(), loaded(rules));
+        assertShows("积分规则", typeUrl(server.baseUrl(), 4, user), page("积分规则", 4));
 
         // This is cleared last so that the pages above use the test server. Without the property,
         // the url falls back to the host written in the app's code and still carries the userId.
         System.clearProperty(OkhttpUtil.SERVER_PROPERTY);
-        WebViewActivity unset = page(WebViewActivity.intentFor(RuntimeEnvironment.getApplication(), "", 2));
-        assertEquals("http://www.mall.example:8080/api/system/getHtml.yz?type=2&userId=" + user.getId(), loaded(unset));
+        assertEquals(typeUrl("http://www.mall.example:8080", 2, user), loaded(page("", 2)));
     }
 }
